Three tests drive the multi-point setting, and each writes out the same long wait for the app to report "on". Two of them also repeat the check that the headset stored byte 1. The third, the timeout test, only waits for the app side, so it never confirms that its final set reached the headset. The flow-lock test also spells out fully qualified reflection and concurrency types inline, which buries what it is testing. The multi-point expectation should be written once and applied the same way in all three tests, and the flow-lock test should read plainly.

Three tests in this class turn multi-point on and then wait for it with the same lambda. It compares Integer.valueOf(DeviceMmiConstants.MULTI_POINT_ON.getInt()) with mmi.getMultiPointSetting().getValue(). The first two tests follow the wait with assertArrayEquals(new byte[] {1}, headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT)). The first test's comment explains why this matters: the set value is stored under the id the get reads, so byte 1 proves the set itself reached the headset. The timeout test ends with the same wait but has no stored-byte check. That is the weak spot. Its closing comment says a new set goes through, but it only proves that the app-side LiveData reads on.

The pair of lines is really one expectation: the app reports on, and the headset holds the byte the set wrote. I will put it in a private method, awaitMultiPointOn, placed next to await. It runs the same await and then the same assertArrayEquals. The first test's explanation moves into that method's javadoc, so it is written once instead of sitting beside one of three copies.

With one helper, the timeout test gets the stored-byte check as well. That sharpens the test and loosens nothing. Earlier in that test, after host.run(7000), it asserts that headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT) is null, because the queued set was dropped with the unanswered get. After headset.unanswered.clear() and a fresh setMultiPointSettingLib(MULTI_POINT_ON), the helper now also requires that same id to hold {1}. So the id goes from null to {1} within one test. That shows the queue recovered on the headset side, not just in the app's LiveData. I will reword the comment above that call so it says the set goes through and is stored.

An example makes the difference concrete. In the timeout test today, suppose a fake LiveData update set the value to 1 without the set reaching the headset. The await would hold and the test would pass. Under the new helper, headset.get would return null, which is not equal to {1}, so the test fails. For the first test nothing observable changes: the wait and then the byte-1 comparison run in the same order as before, only through one call.

The flow-lock test has a second readability problem. It writes java.lang.reflect.Field, java.util.concurrent.CountDownLatch and java.util.concurrent.locks.ReentrantLock in full, plus the fully qualified DeviceMmiLorvevel2 and LorvevelMmiMgr class literals. About seven lines of reflection sit between connect and the part the test is about. I will import these five types and move the reflection into a private method, mmiFlowLock, that returns the ReentrantLock held in mUnfairFlowLocker of the manager in mMmiMgr. It reads the same private fields in the same order, calls setAccessible the same way, and performs the same cast. The method declares throws Exception, which the test method already declares.

The old comment warns that get throws if mmi is not a DeviceMmiLorvevel2, so the test needs VERSION2. That warning now belongs to the helper, since the helper does the reflection. I will move it into the helper's javadoc and leave a short line in the test saying why it connects with VERSION2. I call the helper mmiFlowLock rather than flowLock, because the test keeps its local variable named flowLock. Reusing that name for both would be legal Java but confusing to read.

I considered a more general helper that takes the expected setting value, such as an awaitMultiPointSetting(DeviceMmiConstants) that derives the stored byte. Every caller turns it on, though, and the stored byte for off is not pinned down anywhere in these tests. A parameter would invite an unchecked mapping. I also considered folding the reflection into connect, but only one test needs the lock, and connect should stay about start-up.

Other repetition exists in the class, such as the seeded random byte arrays and repeated getValue chains in the language and equalizer tests. I leave those alone. They are not tied to this expectation or to the flow-lock plumbing, and mixing them in would blur the one purpose.

Edge cases. awaitMultiPointOn uses await, so a timeout still fails with the "timed out" message listing headset.receivedIds(), and the byte check only runs once the wait has held, exactly as in the first two tests today. In the flow-lock test, the holder thread, the latches and the finally block keep their exact behaviour. Only the type names get shorter, and the helper call happens before holder.start(), where the reflection ran before. None of these names are used from elsewhere; everything I add is private to this class.

What the tests pin down afterwards is the same for the first two and stronger for the third. After recovering from an unanswered command, the headset must actually store the new set, not just report it to the app.

@@ -21,11 +21,13 @@
 
 import com.lorvevel.android.lib.util.Keymap;
 import com.lorvevel.libbase.RaceCommand.constant.RaceIdPana;
+import com.lorvevel.libmmi.LorvevelMmiMgr;
 import com.zennolor.audioconnect.AppHost;
 import com.zennolor.audioconnect.MyApplication;
 import com.zennolor.audioconnect.data.Constants;
 import com.zennolor.audioconnect.lorvevel.data.DeviceMmi;
 import com.zennolor.audioconnect.lorvevel.data.DeviceMmiConstants;
+import com.zennolor.audioconnect.lorvevel.data.DeviceMmiLorvevel2;
 import com.zennolor.audioconnect.manager.DeviceManager;
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.util.BluetoothDeviceInfo;
@@ -37,13 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import standin.LorvevelHeadset;
@@ -91,32 +96,48 @@
         assertTrue("timed out " + headset.receivedIds(), held);
     }
 
+    /**
+     * Waits until the app reports multi-point as on, then checks the headset side. The set value
+     * is stored under the id the get reads, so byte 1 there proves that the set itself reached
+     * the headset.
+     */
+    private void awaitMultiPointOn()
+    {
+        await(() -> Integer.valueOf(DeviceMmiConstants.MULTI_POINT_ON.getInt()).equals(mmi.getMultiPointSetting().getValue()));
+        assertArrayEquals(new byte[] {1}, headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT));
+    }
+
+    /**
+     * Reaches the private manager of mmi and its flow lock by reflection. get throws if mmi is not
+     * a DeviceMmiLorvevel2, so callers need VERSION2.
+     */
+    private ReentrantLock mmiFlowLock() throws Exception
+    {
+        Field mgrField = DeviceMmiLorvevel2.class.getDeclaredField("mMmiMgr");
+        mgrField.setAccessible(true);
+        Field lockField = LorvevelMmiMgr.class.getDeclaredField("mUnfairFlowLocker");
+        lockField.setAccessible(true);
+        return (ReentrantLock) lockField.get(mgrField.get(mmi));
+    }
+
     @Test
     public void settingSetOnTheHeadsetIsReadBack()
     {
         connect(Constants.UnitVersion.VERSION2);
         mmi.setMultiPointSettingLib(DeviceMmiConstants.MULTI_POINT_ON);
-        await(() -> Integer.valueOf(DeviceMmiConstants.MULTI_POINT_ON.getInt()).equals(mmi.getMultiPointSetting().getValue()));
-        // The set value is stored under the id the get reads, so byte 1 here proves that the set
-        // itself reached the headset.
-        assertArrayEquals(new byte[] {1}, headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT));
+        awaitMultiPointOn();
     }
 
     @Test
     public void settingSentWhileTheFlowLockIsHeldTooLongIsQueuedWithoutAnError() throws Exception
     {
         connect(Constants.UnitVersion.VERSION2);
-        // Reflection reaches the private manager and its flow lock. get throws if mmi is not a
-        // DeviceMmiLorvevel2, so this test needs VERSION2.
-        java.lang.reflect.Field mgrField = com.zennolor.audioconnect.lorvevel.data.DeviceMmiLorvevel2.class.getDeclaredField("mMmiMgr");
-        mgrField.setAccessible(true);
-        java.lang.reflect.Field lockField = com.lorvevel.libmmi.LorvevelMmiMgr.class.getDeclaredField("mUnfairFlowLocker");
-        lockField.setAccessible(true);
-        java.util.concurrent.locks.ReentrantLock flowLock = (java.util.concurrent.locks.ReentrantLock) lockField.get(mgrField.get(mmi));
+        // mmiFlowLock needs VERSION2, as mmi must be a DeviceMmiLorvevel2.
+        ReentrantLock flowLock = mmiFlowLock();
         // held tells the test that the other thread owns the lock; release tells that thread to
         // let it go.
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // Another thread (as the packet or timer thread may) holds the flow lock past the 5 s wait.
         Thread holder = new Thread(() ->
         {
@@ -155,8 +176,7 @@
         // The set stays queued and runs ahead of the next command.
         mmi.getMultiPointSettingLib();
         // The reply proves that the queued set went out once the lock was free.
-        await(() -> Integer.valueOf(DeviceMmiConstants.MULTI_POINT_ON.getInt()).equals(mmi.getMultiPointSetting().getValue()));
-        assertArrayEquals(new byte[] {1}, headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT));
+        awaitMultiPointOn();
     }
 
     @Test
@@ -361,7 +381,8 @@
 
         headset.unanswered.clear();
         mmi.setMultiPointSettingLib(DeviceMmiConstants.MULTI_POINT_ON);
-        // With replies back on, a new set goes through, so the queue was not left stuck.
-        await(() -> Integer.valueOf(DeviceMmiConstants.MULTI_POINT_ON.getInt()).equals(mmi.getMultiPointSetting().getValue()));
+        // With replies back on, a new set goes through and is stored on the headset, so the queue
+        // was not left stuck.
+        awaitMultiPointOn();
     }
 }
